Malformed vertical offset commands are handled badly when they are read. A misplaced plus, as in "&a1+5V", or a doubled sign, as in "&a+-5V", is not questioned, so the cursor may move by a number nobody wrote. Text that is cut short or has no readable number fails without saying which command was at fault.

Reading such a command should fail with a NumberFormatException that quotes the command and says what is wrong with it, keeping any underlying failure as its cause. Well-formed offsets must read exactly as they do now, and a failed read must leave the object's state alone.

The weak spot is parse. It takes the text between the two leading characters and the final letter, looks for a plus anywhere in it, and if there is one drops the first character and parses the remainder. That is right only when the plus is the first character. The test is `> -1`, so a plus in any position takes the same route, and whatever happens to stand first is thrown away without a word.

Take "&a1+5V". The inner text is "1+5", the plus is at index 1, the leading "1" is dropped and "+5" goes to FloatFormatter.parse, which probably reads it as 5. The digit is lost and the offset looks legitimate. With the new check an index above zero stops there, and the message reads: Cannot read vertical offset command "&a1+5V": the plus sign must come first in the number. Similarly "&a+-5V" hands "-5" to the parser today, so a plus turns into a move the other way; now it is refused for having more than one sign.

The other half is context. For "&a" the computed length is 2 - 1 - 2, which is -1, and that goes straight into StringHelper.substring, so the failure, if any, would be about a substring and not about a command. I compute that length first and refuse a negative one as an incomplete command. When FloatFormatter.parse itself rejects the text, its exception leaves parse without the command it came from, so I catch it in both branches and rethrow with the command quoted and the original as cause.

I deliberately do not reject "&aV" on my own account. Its length is 0, so the inner text is empty and reaches the branch without a plus. Whether FloatFormatter accepts an empty string still has to be checked; if it does, that input keeps working, and if it does not, the failure now carries the command. I also leave the two leading characters and the final letter unchecked, since parse has never looked at them and the reader may well pass variants of that letter.

For the type I choose NumberFormatException. It describes the fault, it is unchecked, so the signature of parse stays as it is, and being an IllegalArgumentException it suits handlers written for either. It has no constructor taking a cause, hence the initCause call in a small helper, which also keeps the wording in one place. Passing null there is allowed for the faults found in parse itself. I catch RuntimeException because these lines do not tell me what FloatFormatter throws. If some code above parse catches a more specific type from it, that handler has to be checked, because it would now see the wrapper.

Swallowing the fault and falling back to zero would be the other option, but that is just another silent misreading. Cutting the text after the plus wherever it stands would be no better, because it still guesses. Refusing only a sign directly after the leading plus keeps the check narrow: "+1e+5" still goes on to the parser as "1e+5", exactly as before. One consequence to be aware of is that a space before the plus is now refused too, since the plus is then no longer first.

State is safe on failure. The assignment to value happens only once the parser returns, and explicitSign is set only after that, so a refused command leaves both as they were. Elsewhere in the program VerticalOffset objects are also created and filled through setValue, and that path never goes through parse. The class is registered for "&aV" in EscapeSequenceReader, which is probably where parse gets called.

Tests should pin the good cases first: "&a+3.5V" gives 3.5 with the flag clear on a fresh object, and "&a3.5V" gives 3.5 with it set. Then "&a1+5V", "&a+-5V", "&a++5V" and "&a" should each throw NumberFormatException with the command in the message, and value should keep what it held before. For a number with letters in it, the test should also assert that the cause is present, provided FloatFormatter rejects that text.

@@ -10,7 +10,8 @@
  * Reads a signed decimal for the "&a…V" command and moves the cursor vertically by it, converted
  * with ArgumentValidator.decipointsToUnits. A number without a plus that is zero or more sets
  * explicitSign. toString uses that flag to decide whether to write a plus, and apply passes it on
- * to moveCursorY.
+ * to moveCursorY. Command text that holds no readable number makes parse throw a
+ * NumberFormatException that quotes the command, and the object then keeps its earlier state.
  */
 public class VerticalOffset extends LayoutOptions {
     public static final float MIN_VALUE = -32767;
@@ -46,22 +47,57 @@
     @Override
     public int parse(String str)
     {
-        String internalStr = StringHelper.substring(str, 2, str.length() - 1 - 2);
-        // Any plus selects this branch, which drops the first character and parses the rest
-        // without numberFormat; explicitSign keeps its earlier value, false on a fresh object.
-        if (StringHelper.indexOf(internalStr, '+') > -1) {
-            value = FloatFormatter.parse(StringHelper.substringFrom(internalStr, 1));
+        int numberLength = str.length() - 1 - 2;
+        if (numberLength < 0) {
+            throw malformedOffset(str, "the command is incomplete", null);
+        }
+
+        String internalStr = StringHelper.substring(str, 2, numberLength);
+        int plusIndex = StringHelper.indexOf(internalStr, '+');
+        if (plusIndex > 0) {
+            throw malformedOffset(str, "the plus sign must come first in the number", null);
+        }
+
+        // A leading plus selects this branch, which drops it and parses the rest without
+        // numberFormat; explicitSign keeps its earlier value, false on a fresh object.
+        if (plusIndex == 0) {
+            String unsigned = StringHelper.substringFrom(internalStr, 1);
+            if (StringHelper.indexOf(unsigned, '+') == 0 || StringHelper.indexOf(unsigned, '-') == 0) {
+                throw malformedOffset(str, "the number has more than one sign", null);
+            }
+            try {
+                value = FloatFormatter.parse(unsigned);
+            }
+            catch (RuntimeException e) {
+                throw malformedOffset(str, "the number is not a valid decimal", e);
+            }
         }
         else {
             // With no plus, the inherited numberFormat is used; "3.5" and "0" set explicitSign,
             // "-3.5" does not, and nothing in parse ever resets it to false.
-            value = FloatFormatter.parse(internalStr, numberFormat);
+            try {
+                value = FloatFormatter.parse(internalStr, numberFormat);
+            }
+            catch (RuntimeException e) {
+                throw malformedOffset(str, "the number is not a valid decimal", e);
+            }
             if (value >= 0) {
                 explicitSign = true;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Builds the exception for a command without a readable number. The cause is null when parse
+     * finds the fault itself.
+     */
+    private static NumberFormatException malformedOffset(String command, String reason, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(StringHelper.concat(new String[]{
+            "Cannot read vertical offset command \"", command, "\": ", reason }));
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
